Searching the payment request list does not hold up. When the list reloads, after a pull-to-refresh or after a request is acted on, the search field keeps showing the old query but the freshly loaded list is unfiltered. Every reload also leaves one more watcher on the search field. After a screen rotation the typed query can come back while the search bar stays hidden. The query the user sees should always match the list shown, across reloads and configuration changes. Behaviour with an empty search should stay exactly as it is.

Today the search wiring lives in setupRequestList. That method runs each time onResult receives "REQ" or "ELSE". It builds a fresh RequestsAdapter2 from AppData.userPaymentRequests, sets it on the RecyclerView, then looks up searchField again and attaches a new TextWatcher. The watcher's afterTextChanged calls adapter.filter with the field text, lower-cased using the device locale. Because the watcher reads the adapter field and does not capture a local, every watcher that piles up filters the current adapter. So nothing breaks outright, but after several reloads one keystroke filters the same adapter several times over.

The bigger gap is that nothing reapplies the query to the new adapter. Suppose the user opens the search bar and types "Ram". The watcher calls filter("ram") and the list narrows, probably to the rows that match. Then the user pulls to refresh, or taps an action on a row, which reaches onPaymentChanged and calls fetchRequests(AppConfig.alwaysTrue). The response comes back and setupRequestList swaps in a brand new adapter holding every request. The field still reads "Ram", but the list shows everything until the user types again. For example, two requests where one matches: the field says "Ram" and both rows are visible.

Rotation has a related problem. The activity is recreated and onCreate runs again. The EditText probably restores its own text through the framework, but the search bar's visibility is not saved. search_btn is what makes the bar VISIBLE, so the layout probably starts it hidden. After a rotation the bar is probably hidden while the field may still hold a query.

I want three things. First, one watcher for the lifetime of the activity. Second, the current query applied to each newly built adapter. Third, the bar's visibility and query kept across recreation. To get the first, I register the TextWatcher in onCreate, right after searchBar and searchField are looked up, and remove the registration from setupRequestList. The watcher's body moves into a small private applySearchFilter. It does nothing while adapter is still null, which is the case until the first "REQ" or "ELSE" response arrives, and otherwise calls adapter.filter with the lower-cased query. The lower-casing moves into a private currentQuery helper that returns an empty string if searchField is null. That keeps the rule that the adapter gets a query lower-cased with Locale.getDefault() in exactly one place.

I considered leaving the watcher in setupRequestList and just filtering right after attaching it. The code suggests that route. But it keeps the stacking, and fixing the stacking would need a stored reference to the old watcher so it could be removed. Registering once in onCreate is simpler, and it fits that the field belongs to the activity, not to any one adapter.

In setupRequestList, where the watcher block stood, I apply the query only when currentQuery() is non-empty. That guard matters. With no query, the list after a reload must look exactly as it does today. I don't know how RequestsAdapter2.filter treats an empty string beyond what the clear button already relies on, so I don't call it when nobody typed anything. The existing dealer test waits for getItemCount() to reach 2 and then 1 with an empty field. Under the guard that path never reaches filter, so those counts behave as before. With "Ram" in the field, the new adapter gets filter("ram") as soon as it is set, and the refreshed list again shows only the matching row.

For rotation I override onSaveInstanceState. It stores whether searchBar is VISIBLE under STATE_SEARCH_VISIBLE and the raw field text under STATE_SEARCH_QUERY. I store the raw text and not the lower-cased query so the field comes back exactly as the user typed it. In onCreate, after the watcher is registered, I read both back when savedInstanceState is not null. A stored true makes the bar VISIBLE, and a non-null string goes into the field. Setting the text fires the single watcher, but adapter is null at that point, so applySearchFilter returns quietly. The query then takes effect when fetchRequests gets its answer and setupRequestList applies it to the new adapter. If the framework later restores the EditText text on its own, it writes the same value. Whatever order that happens in, the watcher either finds no adapter or filters with the same query.

The keys are private constants placed next to TAG. Nothing outside the activity needs them, and they are only Bundle keys for this activity's own saved state, so no server format or shared setting depends on them. The public fields adapter, searchField and searchBar keep their names and types, so the test can still read screen.adapter and call getItemCount() as before.

One comment becomes wrong and has to be mended. The search_x branch of onClick says that clearing the text fires "the watcher from setupRequestList". The watcher now lives in onCreate, so the comment should say so. The behaviour it describes is unchanged: setText("") fires the one watcher, which filters by the empty string once a list exists. Before any list exists, the null check in applySearchFilter makes that a no-op, as it should be.

Some edge cases. If the network is down, fetchRequests shows the network dialog and setupRequestList never runs. The field keeps its text, and the next successful load applies it. If an "ERROR" result comes back, the old adapter stays in place, and since the watcher was attached at creation it keeps filtering that adapter as the user types. Tapping search_x clears the text and hides the bar. The next save then records false and an empty string, so a later rotation restores nothing, which is right. setupRequestList still adds a new RecyclerTouchListener on each reload; that is outside this search work and I leave it as is.

A test should pin down three things. Type a query, trigger a reload, and check that getItemCount() still reflects the filtered set rather than the full one. Recreate the activity with the bar open and a query typed, and check that searchBar is VISIBLE and the field holds the same text. With an empty field, the existing 2-then-1 counts must stay the same, which shows that the unfiltered path is untouched.

@@ -51,6 +51,9 @@
 
     // Constant TAG variable to show the class name to show logs
     public static final String TAG = UserPaymentRequestActivity.class.getSimpleName();
+    // Keys under which the search bar state survives a configuration change
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     // Content Variable for the Activity Context to be used to initialize
     public Context context;
     // Response Listener Object to initialize and assign the Interface Listeners
@@ -105,6 +108,35 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
+        // The watcher is registered once here and always filters whichever adapter is current,
+        // so reloading the list does not stack further watchers on the field.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearchFilter();
+            }
+        });
+        // Bringing back the search bar and its query after a configuration change, so the
+        // reloaded list is filtered the same way as before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+                searchBar.setVisibility(View.VISIBLE);
+            }
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchField.setText(savedQuery);
+            }
+        }
         // Progress Dialog for the Server Requests
         progressDialog = new ProgressDialog(this);
         // Not cancellable, so it stays until onResult dismisses it.
@@ -245,24 +277,11 @@
 
                 }
             }));
-            searchField = (EditText) findViewById(R.id.search_field);
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The query is lower-cased with the device locale before filtering.
-                    adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
+            // A query typed before the reload is applied to the new adapter, so the list matches
+            // the text still shown in the search field. An empty field leaves the list untouched.
+            if (currentQuery().length() > 0) {
+                applySearchFilter();
+            }
         } catch (Exception e) {
             // Logging the Activity Class Name and the Exception
             ErrorLogger.getInstance().log(TAG);
@@ -277,6 +296,35 @@
     public final void showProgressDialog() {
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Method saves the search bar visibility and its raw text so they survive a configuration change
+     *
+     * @param outState Bundle the state is written into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchBar != null && searchBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchField != null ? searchField.getText().toString() : "");
+    }
+
+    /**
+     * Method returns the search text lower-cased with the device locale, as the adapter filters on it
+     */
+    private String currentQuery() {
+        if (searchField == null)
+            return "";
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Method filters the current adapter by the search text, doing nothing before the list exists
+     */
+    private void applySearchFilter() {
+        if (adapter != null)
+            adapter.filter(currentQuery());
     }
 
     @Override
@@ -296,7 +344,7 @@
                     } catch (Exception e) {
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Clearing the text fires the watcher from setupRequestList, so once the list
+                    // Clearing the text fires the watcher registered in onCreate, so once the list
                     // exists the adapter is filtered by the empty string.
                     searchField.setText("");
                     break;
